Turning V2 transaction detail data into V1 and back loses button actions. `CloseClicked` and `LoadTransaction` have no V1 counterpart, so they collapse to `None`, and the button comes back to V2 looking the same but doing nothing. A caller that still holds the V2 data it started from should be able to convert back and get the real action again. An action that was deliberately changed in V1, or a button that was replaced there, must not be overridden. The existing conversions must keep their signatures and results.

The KDoc on `toTransactionDetailActionInput` already admits the gap: `CloseClicked` and `LoadTransaction` have no V1 counterpart, they collapse to `None`, and converting back to V2 gives `None` rather than the original input. On the way back, `toDetailedTransactionViewDataV2` maps `TransactionDetailActionInput.None` straight to `TransactionDetailsClientInput.None`. The button view data survives, so the result is a button that still appears but has lost its action. Nothing signals the loss to the caller.

The cause is that V1 has fewer cases than V2, so the V1 value alone cannot say which input a `None` came from. No rewrite of the `when` can recover that. The missing information has to come from somewhere else, and the natural source is the V2 data that the V1 value was made from. A caller that does a round trip probably still has it, or can keep it cheaply.

I considered adding matching cases to `TransactionDetailActionInput`. That would make the mapping lossless, but it changes a type that belongs to the V1 model, and every exhaustive `when` over it elsewhere would probably need a new branch. I also considered an optional parameter on `toDetailedTransactionViewDataV2`. Source callers would still compile, but the JVM signature would change, and so might the way function references to it resolve. A separate public function, `restoreDetailedTransactionViewDataV2`, which takes the original V2 data, avoids both problems and makes the intent clear at the call site.

Both public functions should share one body, because the case-by-case translation must not exist twice. I turn the current body into a private `convertToV2` with a nullable `originalAction`. The existing function passes `null`, and the new one passes the action of the original button. Only the `None` branch reads that parameter, so the other branches do not depend on it. The `when` stays an expression without `else`, so the compiler still forces a branch for any new V1 case.

In the `None` branch I have to decide when the original action may return. If the original was a `CancelTransaction` and V1 now holds `None`, somebody replaced the action on purpose, and bringing the cancel back would be wrong. The original may return only if it is an input that itself maps to `None`. I could list `CloseClicked` and `LoadTransaction` again, but then two lists would have to agree. Instead the helper `restoreFromNone` asks `toTransactionDetailActionInput` and compares the result with `TransactionDetailActionInput.None`. If another V2 input is later collapsed there, restoring it works without further work. An original `None` also passes this test and simply gives `None`.

The button itself can change too. V1 code may put in a different button with `None`, meaning an inert one, and giving it the old `CloseClicked` would be a surprise. So `restoreDetailedTransactionViewDataV2` uses the original action only if the original `button` equals the current V1 `button`. The cost is that a button whose view data was merely restyled in V1 also falls back to `None`. That is exactly what the conversion gives today, so the doubtful case errs towards current behaviour. How equality is defined on the button type still has to be checked, but an untouched button that is handed through as the same instance should compare equal either way.

Take V2 data whose button has the action `CloseClicked`. Converted to V1, its action is `None`. With the present lines, `toDetailedTransactionViewDataV2()` gives a button with `TransactionDetailsClientInput.None`, and that call keeps giving the same. With the new function and the original V2 data, the buttons are equal, `CloseClicked` maps to `None`, and so the result carries `CloseClicked` again. If the original action is a `CancelTransaction` and V1 has set `None`, the new function finds that the original does not map to `None`, and it returns `None`.

A missing button needs no extra handling. If V1 has no button, the `buttonWithAction?.let` in the shared body yields `null` whatever the original held, so a button removed in V1 stays removed. If the original had no button, `originalAction` is `null` and a V1 `None` becomes a V2 `None`. The comments need care as well: the header and the KDoc on the collapsing mapping should say that the loss can now be undone, and by which function.

Tests should pin the round trip for `CloseClicked` and `LoadTransaction` through the new function, and should pin that the existing conversion still gives `None` for both. Further cases should cover a `CancelTransaction` replaced by `None`, a different V1 button with `None`, a V1 value without a button, and an original without one. One more case should change the steps state in V1 and check that the restored data takes it from V1, since only the action may come from the original.

@@ -2,7 +2,8 @@
  * Converts transaction detail view data between V2, whose button action is a
  * TransactionDetailsClientInput, and V1, whose button action is a TransactionDetailActionInput.
  * Detail data and steps state pass through unchanged. Only the button action is translated, case
- * by case, in each direction.
+ * by case, in each direction. V1 cannot express every V2 action, so a caller that still holds the
+ * V2 data a V1 value was converted from can restore such an action on the way back.
  */
 package com.welbezo.shared.transactionhistory.model
 
@@ -31,8 +32,37 @@
 
 /**
  * Keeps the button view data and swaps only its action, so a missing V1 button stays null in V2.
+ * A V1 None always becomes a V2 None. Use [restoreDetailedTransactionViewDataV2] when the V2 data
+ * this value was converted from is still at hand.
  */
-public fun DetailedTransactionViewData.toDetailedTransactionViewDataV2(): DetailedTransactionViewDataV2 {
+public fun DetailedTransactionViewData.toDetailedTransactionViewDataV2(): DetailedTransactionViewDataV2 =
+    convertToV2(originalAction = null)
+
+/**
+ * Converts V1 data back to V2, given the [original] V2 data it was converted from.
+ *
+ * A V1 None is turned back into the original action when that action has no V1 counterpart. This
+ * happens only while the V1 button still equals the original one, because a replaced button may be
+ * meant to do nothing. Everything else, the detail data and steps state included, comes from this
+ * V1 value and not from [original].
+ */
+public fun DetailedTransactionViewData.restoreDetailedTransactionViewDataV2(
+    original: DetailedTransactionViewDataV2,
+): DetailedTransactionViewDataV2 {
+    val originalAction: TransactionDetailsClientInput? =
+        original.buttonWithAction
+            ?.takeIf { it.button == buttonWithAction?.button }
+            ?.action
+
+    return convertToV2(originalAction)
+}
+
+/**
+ * Shared V1 to V2 conversion. [originalAction] is consulted only for a V1 None.
+ */
+private fun DetailedTransactionViewData.convertToV2(
+    originalAction: TransactionDetailsClientInput?,
+): DetailedTransactionViewDataV2 {
     val action: ButtonWithAction<TransactionDetailsClientInput>? =
         buttonWithAction?.let { action ->
             ButtonWithAction(
@@ -54,7 +84,7 @@
                         )
                     // The when is an expression with no else branch, so it must cover every V1
                     // action case, and any new case needs a branch here.
-                    TransactionDetailActionInput.None -> TransactionDetailsClientInput.None
+                    TransactionDetailActionInput.None -> originalAction.restoreFromNone()
                 },
             )
         }
@@ -67,7 +97,9 @@
 
 /**
  * CloseClicked and LoadTransaction have no V1 counterpart and collapse to None, so converting back
- * to V2 gives None rather than the original input.
+ * with [toDetailedTransactionViewDataV2] gives None rather than the original input.
+ * [restoreDetailedTransactionViewDataV2] gives the original input back, and it relies on this
+ * mapping to tell which inputs collapse.
  */
 public fun TransactionDetailsClientInput?.toTransactionDetailActionInput(): TransactionDetailActionInput? =
     when (this) {
@@ -82,3 +114,11 @@
         // A null receiver gives null, which makes toDetailedTransactionViewDataV1 drop the button.
         null -> null
     }
+
+/**
+ * The V2 input for a V1 None. The receiver is the original V2 input, and it is kept only if it
+ * collapses to None in V1. Any other original was replaced by None on purpose, so None stands.
+ */
+private fun TransactionDetailsClientInput?.restoreFromNone(): TransactionDetailsClientInput =
+    this?.takeIf { it.toTransactionDetailActionInput() == TransactionDetailActionInput.None }
+        ?: TransactionDetailsClientInput.None
